In the postage-free area picker, the selected row is kept in a static, position-based field shared by every instance of the adapter. Reloading the list leaves the mark on whatever area now sits at the old position, or on no row at all. A second list starts out showing the first list's choice. The selection also cannot be read back or set by name. Recycled rows with a blank name can act on behalf of another row when tapped.

Selection should belong to each list and follow the chosen area name across reloads. It should be readable and settable by name.

Today the adapter remembers its selection in `ViewHolder.selPosition`, a public static int on the nested holder class. Two things follow from that. The value is shared by every instance of the adapter in the process. And it is a bare position, so it knows nothing about which area name was chosen. The header comment even states that the selection survives replacing the data, as if this were intended. In practice it is the root of most of the problems in this class.

Take a list of A, B and C. A tap on C stores 2 and sends an empty message whose what is 2, then redraws. If `updateList` then replaces the data with C and A, the stored 2 matches no row, so nothing is drawn as selected. Internally, though, the adapter still claims position 2. A tap on the first row now sends 0, even though C was already the chosen area. If the new list is instead A, B and D, the mark silently jumps to D, an area the user never chose. Neither outcome is what a picker should do.

Sharing across instances is the other half. The activity that owns this adapter builds a fresh instance, fills it with `updateList`, sets the handler and then calls `unselect()`. That last call is what hides the stale selection left behind by an earlier screen. Any other screen that forgets that call inherits someone else's choice. The reset also triggers a redraw that a correctly scoped field would not need.

I want the selection to be ordinary instance state of the adapter. It should be carried across `updateList` by area name rather than by index. The natural form is a private int `selPosition` field on the adapter, initialised to -1. The static field on `ViewHolder` goes away, and every reference in `getView`, the click listener and `unselect` reads the instance field. Storing the name instead of the index is the alternative the code suggests. But the handler protocol sends the position as the message's what, and `getView` compares positions on every bind. Keeping an index and remapping it when the data changes touches the fewest moving parts and leaves the message contents exactly as they are.

The remapping lives in `updateList`. Before clearing, I read the currently selected name. After copying the new list in, I set the position to `indexOf` that name, which yields -1 when the name is absent. With the examples above, the C-then-A list now gives position 0, so C stays marked on its new row and tapping it does nothing, as before. The A, B, D list gives -1, so no row is marked, and the next tap on any row counts as a change and sends a message. The remapping does not send a handler message, because only user taps do. Otherwise a data refresh would look to the activity like a fresh choice. `addItem` only appends, so existing positions stay valid and it needs no adjustment. `clearAll` empties the data, so it must also drop the selection to -1. Otherwise a later fill would resurrect a mark on an arbitrary row.

With the selection per instance, callers also deserve a way to ask for it. I add `getSelectedPosition()`, which returns the raw index or -1. I also add `getSelectedArea()`, which returns the name or null. The latter checks that the index is non-negative and within the data size before indexing, because the existing `getItem` only guards against an empty list, not a bad position. `getSelectedArea()` is also what `updateList` uses to capture the old name, so the bounds check matters there too.

The counterpart is `setSelectedArea(String)`. It lets a screen preselect a previously saved area without faking a tap. It returns false for a blank name or a name not in the list, and leaves the current selection alone in both cases. If the name is found and differs from the current row, it moves the mark and redraws. Like the remapping, it sends no handler message, since the caller already knows what it asked for. Blank names are refused because such rows are never clickable in `getView`, so allowing them to be selected programmatically would create a state the UI cannot produce.

That brings me to the blank-name branch in `getView`. It currently returns the row early without touching the text, mark or click listener. Views are recycled, so a blank row can reuse a view that was bound to another position. It then shows that row's text and perhaps its check mark. Worse, it keeps that row's listener, and the holder still carries the old `position`. A tap on the blank row would therefore select and announce the other row. I clear the text, blank the mark with the same transparent colour resource used elsewhere, set `holder.position` to -1 and remove the listener. The click handler also gets an extra guard for a negative holder position, so a stale listener can never select -1 or anything else through a holder that has been reset. The existing comment above this branch becomes false and needs rewriting.

Inside the anonymous listener I refer to the field as `PostageFreeAreaSelectionAdapter.this.selPosition`. That matches how the listener already reaches `getItem` and `notifyDataSetChanged` on the outer instance, and it makes plain that the state is the adapter's, not the holder's. The message is still sent with the newly stored position, so tapping the third row still sends 2. The log line stays as it is.

The `unselect()` method keeps its name and meaning: set the selection to -1 and redraw. The owning activity keeps calling it after `updateList`, and it still leaves nothing marked. For a fresh instance it is now merely redundant rather than essential. `ViewHolder` remains a package-private static nested class with its three instance fields. Only the static selection field is removed. Other adapters in the package probably keep their own holders, but that is worth a quick search before relying on it.

The header comment has to change to describe the new behaviour. It should say that the selection belongs to each adapter and is carried across `updateList` by area name, and that it is cleared by `clearAll` and `unselect`. It should say that taps send the position as the message's what while programmatic changes do not. It should also mention blank rows.

Tests should pin down the following. A fresh adapter reports -1 and null, regardless of what another instance selected. After selecting C in A, B, C and calling `updateList` with C, A, the position is 0 and the area is C. With A, B, D, the position becomes -1. `clearAll` and `unselect` both yield -1. `setSelectedArea` returns false for null, blank and unknown names without disturbing an existing choice, and returns true and moves the mark otherwise. A list containing a blank entry binds that row with no listener. A handler test should confirm that only a tap produces a message, with what equal to the tapped position, and that repeating the tap on the same row produces nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of area names in which at most one row is marked as selected. The selected position
- * lives in a static field of ViewHolder, so every instance of this adapter shares it and it
- * survives replacing the data; unselect resets it to -1. A tap on an unselected row stores its
- * position, sends an empty message whose what is that position, and redraws so the old mark
- * clears.
+ * belongs to each adapter instance. When updateList replaces the data, the selection follows the
+ * chosen area name to its new row, or clears when that name is gone; clearAll and unselect reset it
+ * to -1. A tap on an unselected row stores its position, sends an empty message whose what is that
+ * position, and redraws so the old mark clears. Selecting by name through setSelectedArea or
+ * remapping on updateList sends no message. Rows with a blank name show nothing and take no taps.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -30,6 +31,8 @@
     /** 信息提示 */
     private Handler handler;
     private final Context context;
+    /** 当前选中的位置，没有选中时为-1 */
+    private int selPosition = -1;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -68,10 +71,49 @@
     @Override
     public void updateList(List<String> list) {
         if(list != null) {
+            // Keep the mark on the same area name when it is still in the new list, so a refresh
+            // does not move it onto whatever area now sits at the old position.
+            String selectedArea = this.getSelectedArea();
             this.datas.clear();
             this.datas.addAll(list);
+            this.selPosition = (selectedArea != null)? this.datas.indexOf(selectedArea):-1;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为-1。
+     */
+    public int getSelectedPosition() {
+        return this.selPosition;
+    }
+
+    /**
+     * 当前选中的区域名称，没有选中时为null。
+     */
+    public String getSelectedArea() {
+        if(this.selPosition < 0 || this.datas == null || this.selPosition >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(this.selPosition);
+    }
+
+    /**
+     * 按区域名称选中一行，不发送消息。名称为空或不在列表中时返回false，原有选中保持不变。
+     */
+    public boolean setSelectedArea(String areaName) {
+        if(StringUtils.isBlank(areaName) || this.datas == null) {
+            return false;
+        }
+        int index = this.datas.indexOf(areaName);
+        if(index < 0) {
+            return false;
+        }
+        if(index != this.selPosition) {
+            this.selPosition = index;
+            this.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +132,13 @@
         }
 
         String areaName = this.getItem(position);
-        // A blank or null name returns the row without setting its text, mark or click listener.
+        // A blank or null name shows an empty, unmarked row that takes no taps; a recycled view
+        // must not keep the text, mark or listener of the row it was bound to before.
         if(StringUtils.isBlank(areaName)) {
+            holder.tvAreaName.setText(null);
+            holder.ivSelected.setImageResource(R.color.common_transparent);
+            holder.position = -1;
+            convertView.setOnClickListener(null);
             return convertView;
         }
 
@@ -99,7 +146,7 @@
         // Set on each bind because holders are reused across positions; the click handler reads it
         // from the tag to learn which row was tapped.
         holder.position = position;
-        if(position == ViewHolder.selPosition) {
+        if(position == this.selPosition) {
             holder.ivSelected.setImageResource(R.drawable.btn_checked);
         } else {
             // A transparent colour resource blanks the mark while the image slot stays in place.
@@ -113,17 +160,18 @@
                 ViewHolder h = (ViewHolder) v.getTag();
                 // Tapping the row that is already selected does nothing, so no second message is
                 // sent.
-                if(h == null || h.position == ViewHolder.selPosition){
+                if(h == null || h.position < 0
+                        || h.position == PostageFreeAreaSelectionAdapter.this.selPosition){
                     return;
                 }
 
-                ViewHolder.selPosition = h.position;
+                PostageFreeAreaSelectionAdapter.this.selPosition = h.position;
                 Log.d(TAG, "position=" + h.position + ", AreaName=" + PostageFreeAreaSelectionAdapter.this.getItem(h.position));
 
                 if(handler != null) {
                     // The message's what is the new position; for example, tapping the third row
                     // sends 2.
-                    handler.sendEmptyMessage(ViewHolder.selPosition);
+                    handler.sendEmptyMessage(PostageFreeAreaSelectionAdapter.this.selPosition);
                 }
                 PostageFreeAreaSelectionAdapter.this.notifyDataSetChanged();
             }
@@ -135,18 +183,18 @@
     @Override
     public void clearAll() {
         this.datas.clear();
+        this.selPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void unselect() {
         // -1 matches no row, so every mark clears on the redraw and the next tap on any row counts
         // as a change.
-        ViewHolder.selPosition = -1;
+        this.selPosition = -1;
         this.notifyDataSetChanged();
     }
 
     static class ViewHolder {
-        public static int selPosition = -1;
         /** 区域名称 */
         public TextView tvAreaName;
         /** 是否被选中 */
